The add-item button only gets its label and icon from XML attributes. A view created in code through the one-argument constructor ends up with an empty label and no icon. There is also no way to change either one later, for example to rename a button or swap its icon when the required type changes. The icon and text fields are package-private, so the work screen, which lives in another package, cannot reach them. Code that uses the view should be able to give it a label and an icon, both when constructing it and afterwards, from resources or from ready values.

Right now everything the view shows comes from one place. `initView` calls `obtainStyledAttributes` on the `LbbAddItemView` styleable, reads index 0 as the label string and index 1 as the drawable, recycles the array, inflates `item_add_type` into itself, and pushes the two values into `tvContent` and `ivType`. After that nothing touches the label or the icon again. The only public method is `setIsMustSumbmit`, and it only switches `ivMustSubmit` between VISIBLE and GONE.

That is fine for buttons declared in a layout with their attributes filled in. The one-argument constructor is a different story. It passes `null` as attrs, so the styleable lookup finds nothing. `getString(0)` then yields null and `getDrawable(1)` yields null, and the view shows a blank label and an empty image. Take `new LbbAddItemView(context)`: today the result is a frame with the marker layout and no text or icon, with no supported way to fix that. The fields `ivType`, `tvContent` and `ivMustSubmit` have default access, so only classes in the widget package can reach them. The work activity is in a different package. It already holds several of these views and only ever calls `setIsMustSumbmit` on them, which is probably as far as it can go today.

The gap is public API for what the view displays. I want to be able to set the label from a `CharSequence` or a string resource, and the icon from a `Drawable` or a drawable resource. Both resource variants matter because most callers will have an `R.string` and an `R.drawable` at hand, while a caller that builds text dynamically wants the plain overload. I also add a read accessor for the label, so code that configures these buttons can check what one currently says without keeping its own copy.

For construction from code I add a constructor that takes a context, a string resource id and a drawable resource id. It delegates to `this(context)`, so it still goes through `initView` and the layout is inflated before anything is set. The header comment's claim that every constructor runs `initView` stays true. Then it applies the two ids through the new setters. With `new LbbAddItemView(ctx, R.string.some_label, R.drawable.some_icon)` the view shows that string and that drawable. Under the present code, the nearest a caller can get is the bare constructor with nothing shown.

The setters write straight to the views, and I don't store the label or icon in fields of their own. `TextView` and `ImageView` already hold that state, and a second copy could only drift from what is on screen. The getter returns `tvContent.getText()` for the same reason. The drawable overload goes through `setImageDrawable`, the same call `initView` uses, so a null drawable clears the icon just as a missing attribute does today. The resource overload uses `setImageResource`, and the string one uses `TextView.setText(int)`. Both are plain platform calls, so no new library is needed. The only new imports are the `StringRes` and `DrawableRes` annotations from androidx.annotation, which the file already draws `NonNull` and `Nullable` from.

An id of 0 is an edge case. `TextView.setText(int)` with 0 asks the resources for a string that does not exist and throws. In the new constructor I treat 0 as "leave it empty" and only call a setter when the id is non-zero, so a caller can build a view with an icon and no label, or the reverse. The public int setters pass the id straight through and behave exactly as the platform calls beneath them, which is what someone calling `setContent(int)` on a view would expect.

None of this changes the existing paths. The XML constructors still read the same styleable indices, still recycle before inflating, and still apply the values the same way. `setIsMustSumbmit` is not touched, so the calls that pass false or `mustType.mustFlag` keep showing or hiding the marker as before. Changing the label or icon never touches the marker's visibility. Two comments need mending. The header says the icon and label are both taken from XML attributes, and the `initView` note says the one-argument constructor leaves them possibly null with no further word. Both should now mention that code can supply them.

A test should build the view with the resource constructor in an instrumented context and check that `getContent()` matches the string resource and that the image view holds a drawable. Passing 0 for the string id should leave the label empty instead of throwing. Calling `setContent("x")` after XML inflation should replace the attribute text. `setIcon((Drawable) null)` should leave `ivType` without a drawable. Toggling `setIsMustSumbmit` between these calls should keep its own state.

I keep the misspelled `setIsMustSumbmit` as it stands, since existing code calls it by that name. The new methods follow the plain spelling of what they set, which matches the field names `tvContent` and `ivType` closely enough without renaming anything callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Compound view showing an icon and a label, both taken from XML attributes, plus a marker that
- * can be shown or hidden. Every constructor runs initView, which reads the LbbAddItemView
- * styleable attributes and then inflates item_add_type into this layout. setIsMustSumbmit only
- * toggles the marker.
+ * Compound view showing an icon and a label, plus a marker that can be shown or hidden. The icon
+ * and label are taken from XML attributes and can be set or replaced from code through the
+ * resource constructor or the setContent and setIcon setters. Every constructor runs initView,
+ * which reads the LbbAddItemView styleable attributes and then inflates item_add_type into this
+ * layout. setIsMustSumbmit only toggles the marker.
  */
 package com.calrero.lebanbanpro.feature.work.widget;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calrero.lebanbanpro.R;
 
@@ -34,6 +37,20 @@
         initView(context,null);
     }
 
+    /**
+     * Builds the view from code with a label and an icon taken from resources. An id of 0 leaves
+     * that part empty.
+     */
+    public LbbAddItemView(@NonNull Context context, @StringRes int contentRes, @DrawableRes int iconRes) {
+        this(context);
+        if (contentRes != 0) {
+            setContent(contentRes);
+        }
+        if (iconRes != 0) {
+            setIcon(iconRes);
+        }
+    }
+
     public LbbAddItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -46,7 +63,8 @@
 
     /**
      * With the one-argument constructor, attrs is null, so no XML values apply and the label and
-     * icon get whatever the styleable defaults give, possibly null.
+     * icon get whatever the styleable defaults give, possibly null. Code that builds the view this
+     * way can fill them in afterwards with setContent and setIcon.
      */
     private void initView(Context context,AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LbbAddItemView);
@@ -77,4 +95,33 @@
             ivMustSubmit.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the label shown next to the icon.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    public void setContent(@StringRes int contentRes) {
+        tvContent.setText(contentRes);
+    }
+
+    /**
+     * Returns the label currently shown.
+     */
+    public CharSequence getContent() {
+        return tvContent.getText();
+    }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ivType.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        ivType.setImageResource(iconRes);
+    }
 }
